For a broadcaster, every incoming gift updates the gifter list, and a repeat gift does more work than it needs. The list is searched twice for the same gifter. The gifter is then taken out and put back at the front, which shifts other entries even when the gifter is already first. Gifts often come in runs from one user, so this cost falls on the busiest moments of a stream. Make the update for repeat gifters cheaper. The resulting order, the gift counts and the handling of new gifters must stay exactly as they are.

When the user is a broadcaster, each gift signal runs through the bookkeeping on gifterList. The present code calls find to get the entry whose userId equals signal.user?.id. If there is none, it appends a new GifterModel. If there is one, it increments giftCount, calls gifterList.remove(giftFromUser) and then gifterList.add(0, giftFromUser). The result is correct, but the repeat branch throws away something it already had, namely the position at which find stopped.

Because only the element is kept, remove has to walk the list again from the start and compare entries with equals until it reaches the same gifter. If GifterModel is a data class, which is probably so, those comparisons are structural. After that come two shifts: on an array-backed list, the removal closes the gap by moving everything behind the gifter, and the insertion at index 0 moves every remaining entry back by one. The entries behind the gifter therefore move twice and end up where they began.

Take a gifterList of [A, B, C, D], each with a count of 1, and let B gift again. Under the present lines, find checks A and B, and remove then compares A and B once more. C and D move forward, and the insertion pushes A, C and D back. The result is [B, A, C, D] with B at 2. With the new lines, indexOfFirst returns 1, B's count becomes 2, A is written to index 1 and B to index 0. C and D are never touched, and the list is the same [B, A, C, D].

The second example matters more, because it is the usual shape of a run of gifts. B now leads [B, A, C, D] and gifts a third time. Today B is still removed and reinserted, so A, C and D all move forward and back again for no change in order. With the new lines gifterIndex is 0, so only the count goes to 3 and the move is skipped altogether.

I therefore look up the index once and use it for both the count and the move. The simplest variant would be removeAt(gifterIndex) followed by add(0, ...), which already saves the second search. It would still shift the tail twice, though, and a gifter who keeps gifting tends to sit near the front, where the tail is longest. Moving only the entries ahead of the gifter makes the cost depend on gifterIndex rather than on the length of the list. A small private extension, moveToFront, holds that loop so that the signal handler stays readable.

A map from user id to entry would also remove the first search, but I do not want it. The order still has to live in gifterList, and other code of the screen probably reads or clears that list, so a second structure would have to be kept in step with it. That is a lot of risk for a scan that normally stops early for an active gifter. A first-time gifter still costs one full scan, as it does now.

The replacement has to pick the same entry as before. indexOfFirst uses the same userId comparison as find, so it stops at the same element. Every entry ahead of it has a different userId, so remove cannot have matched an earlier one under either identity or structural equality. I read signal.user?.id once before the scan. With a null user that still gives null, and if no entry matches, the code still reaches signal.user!! in the append branch and fails there as it does today.

One thing has to be checked outside this function. If gifterList were an observable list, removing and reinserting the leading gifter would send a change notification even though the order stays the same, and skipping the move would drop it. The list is probably a plain mutable list, since giftCount is changed in place on the entry, but I would confirm that no reader relies on such a signal. Also, moveToFront briefly leaves one entry in two positions while it shifts, whereas the present code briefly leaves the gifter out. Neither state matters as long as the list is used from one thread, which I expect here.

A test should pin down order and counts together. It should cover a repeat gift from the front, from the middle and from the last position, and check that the size stays the same and that no entry is lost or duplicated. It should also check that a new gifter lands at the end with a count of 1, including when the list starts empty. A list with a single entry whose owner gifts again is worth its own case, because there the index is both first and last.

@@ -3,7 +3,8 @@
  * screen, plays the optional dex animation and refreshes session ranks. In battle mode it shows
  * the gift as a battle gift. Otherwise it animates a plain gift directly or queues a gift that has
  * a parent. For broadcasters it also updates the gift count and the gifter list, and every path
- * ends with haptic feedback.
+ * ends with haptic feedback. Gifts can arrive in quick runs, so the gifter list is searched only
+ * once per gift, and a repeat gifter is moved without touching the entries behind it.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -50,10 +51,13 @@
     // Only broadcasters count credits and keep gifterList.
     if (isBroadcasterUser()) {
         manageGiftCount(signal.selected_gift.priceInGiftCredit)
-        val giftFromUser = gifterList.find {
-            it.userId == signal.user?.id
+        // Keep the position rather than the entry, so that the repeat branch below needs no second
+        // search.
+        val gifterId = signal.user?.id
+        val gifterIndex = gifterList.indexOfFirst {
+            it.userId == gifterId
         }
-        if (giftFromUser == null) {
+        if (gifterIndex == -1) {
             gifterList.add(
                 GifterModel(
                     userId = signal.user!!.id,
@@ -68,11 +72,25 @@
         } else {
             // A repeat gifter gets its count increased and moves to index 0, so [A, B] becomes [B,
             // A] when B gifts again; a new gifter is appended at the end with a count of 1.
-            giftFromUser.giftCount += 1
-            gifterList.remove(giftFromUser)
-            gifterList.add(0, giftFromUser)
+            gifterList[gifterIndex].giftCount += 1
+            // In a run of gifts from one user the gifter already leads the list and stays put.
+            if (gifterIndex > 0) {
+                gifterList.moveToFront(gifterIndex)
+            }
         }
     }
 
     hapticFeedBack(HapticFeedBackType.GIFT_LIVE_ROOM)
 }
+
+/*
+ * Moves the entry at index to position 0 and shifts the entries ahead of it back by one. Entries
+ * behind index keep their place, so the cost depends on index and not on the size of the list.
+ */
+private fun MutableList<GifterModel>.moveToFront(index: Int) {
+    val gifter = this[index]
+    for (position in index downTo 1) {
+        this[position] = this[position - 1]
+    }
+    this[0] = gifter
+}
